The search bar can only show the query as a single plain string or as a styled string that the caller has to build itself. When a search is made of several keywords, each page has to assemble its own styled text, and the field never matches the keyword blocks that buildWordBlock already produces. The bar should accept the keywords directly, draw each one in the field as a block in the same colours, and let callers read back which keywords are shown. The existing String and SpannableString calls must behave as they do today.

Right now the bar has two initCurrentNavigation overloads. One takes a String query and the other a SpannableString. Their bodies are identical: an empty context hides mSearchSpiner and shows mSearchIcon, a non-empty one shows the label with that text and hides the icon, and then the query goes into etSearch with setText. The only difference is the declared type of the second argument. Whatever styling the field ends up with comes from the caller. The search page already builds a spannable itself for one of its two calls.

The class also has buildWordBlock. It turns a SearchKeyword into a small TextView with a gray_mmm background and white text, and stores the keyword as the tag. That is the visual language for a keyword block. The field itself cannot produce it, though. A page that wants the query to look like a row of keyword blocks has to reproduce those two colour lookups and build the spans by hand, which duplicates knowledge that belongs to this view. The bar also keeps no record of which keywords it is showing, so anything that later reacts to a tap on the field has no way to ask the bar what the query was made of.

I want a third overload that takes the context string and a List of SearchKeyword. It shows the context exactly as the other two do, then builds the field text from the keywords. Each keyword becomes its name wrapped in a space on either side. A BackgroundColorSpan and a ForegroundColorSpan cover that range, with the same two colours buildWordBlock uses, and neighbouring blocks are separated by one plain space. The padding spaces sit inside the spans so each block has a little colour around its text, which imitates the raw-pixel padding buildWordBlock puts on its TextView. The result is a SpannableStringBuilder handed to etSearch.setText. EditText copies a Spanned into its Editable and keeps the spans, in the same way the SpannableString overload already relies on.

One option is to have callers keep building their own spannable and just give them a helper that returns it. That still leaves the bar unaware of what it is showing, and it splits the work across two places. The other option is to draw real child views, like the ones buildWordBlock returns, inside the bar. That needs a container in the layout that I do not have, and it would turn the field into something other than the EditText that onXMLViewLoaded makes non-focusable and clickable. Spans keep the field a single EditText. The existing tap behaviour through etSearch() then stays untouched, so that is the route I take.

With three overloads, the context-toggling block would be copied a third time, so I move it into a private showSearchContext method that all three call. The two existing overloads shrink to that call plus setText. Their visible behaviour does not change: the same visibilities in the same order, then the same setText with the same argument. The two colour lookups move into private getBlockBackgroundColor and getBlockTextColor methods. buildWordBlock uses them too, so the TextView block and the span block cannot drift apart. The lookups are the same getResources().getColor calls as before, so buildWordBlock returns exactly the same view.

For remembering the keywords, I add a final list field next to actionListener. The keyword overload clears it and adds each keyword it actually draws. The String and SpannableString overloads clear it as well, because after they run the field no longer shows keyword blocks. A stale list would then describe something that is not on screen. A public getCurrentKeywords returns an unmodifiable copy, so a caller holding the result neither sees it change under a later call nor can push entries into the bar's state.

Filtering needs to be explicit. A null list leaves the field empty, in the same way that setText with an empty builder clears it. Null entries are skipped, and so are keywords whose name is empty by StringUtil.isEmpty, the same test the file already applies to the context. An empty name would otherwise draw a block of two spaces with nothing in it, and the separator logic would leave a stray gap. A skipped keyword is also not added to the remembered list, so getCurrentKeywords reports exactly the blocks the user can see. The separator is appended only when the builder already has text. That way a skipped first keyword does not leave a leading space.

Take the list [milk, organic] with the context "Fresh". Under the present lines there is no way to pass this. The page would call the String overload with something like "milk organic", and the field would show that as plain text in the default style. Under the new lines, mSearchSpiner shows "Fresh" and the icon is hidden, as before. The field text is " milk " + " " + " organic ", sixteen characters long. Both spans cover positions 0 to 6 and both cover 7 to 16. getCurrentKeywords returns the two keywords in that order.

Take [null, a keyword named "", tea] with an empty context. The label is hidden and the search icon shown. The first two entries are skipped, and the field holds " tea " with both spans over 0 to 5. No separator is added, because the builder is empty when tea arrives. getCurrentKeywords returns just tea. If the page then calls the String overload with "coffee", the field reads "coffee" with no spans and getCurrentKeywords is empty.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The field cannot be focused, so nobody types at a block's edge, but exclusive boundaries are still the honest choice: text set later through another overload replaces the whole content anyway. The colours are resolved when the text is built, the same moment buildWordBlock resolves them, so a theme change behaves the same for both.

Callers keep compiling. The search page passes a SpannableString in one place and a value that already matches one of the existing overloads in the other. A List overload does not compete with either of those for a non-null argument. A literal null second argument was already ambiguous between String and SpannableString, so the new overload adds no ambiguity that did not exist. ActionListener is left alone, because the page implements it and a new method would break that class. setResultQuantity, setSearchBarABTest and the tap handlers are not touched.

The class header says the setters show the current search context and query. I extend that sentence to say the query can be plain, styled, or a list of keywords drawn as blocks like buildWordBlock's, so the overview stays accurate. The doc on the String overload gets a clause saying any keywords shown before are forgotten. The SpannableString doc still says it is the same as the String version, and that remains true.

A test should pin down several things. For two named keywords, the field text and the exact start and end of both span types, as in the milk and organic example. That null entries and empty names are skipped with no stray separators. That a null list gives empty text and an empty keyword list. That getCurrentKeywords is cleared by both older overloads and throws on modification. It should also check that the String overload still sets the label, icon and text exactly as it did before the refactor into showSearchContext. Finally, the span colours should equal the background and text colours of the view buildWordBlock returns for the same keyword.

@@ -2,8 +2,10 @@
  * A top search bar for the product search page, built on XMLView. It holds a back button, a
  * context label or search icon, a search field that cannot be edited, a result-count label, a
  * delivery-mode toggle and a cart badge. User actions become calls on one ActionListener; if none
- * is set, the actions are dropped. Setters show the current search context and query, the result
- * count, the cart count and the delivery-mode label. The view fields are used without null checks,
+ * is set, the actions are dropped. Setters show the current search context and query, the query
+ * given as plain text, styled text or a list of keywords drawn as blocks like buildWordBlock's, the
+ * result count, the cart count and the delivery-mode label. The view fields are used without null
+ * checks,
  * so these methods need the fields to hold views first, as onXMLViewLoaded already does with
  * etSearch.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +31,10 @@
 import com.priberix.gabridge.page.XMLView;
 import com.df.framework.utils.text.StringUtil;
 import com.microsoft.clarity.rm.SearchKeyword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品搜索页面顶部搜索导航视图
@@ -41,6 +51,9 @@
 
     private Context mContext;
     private ActionListener actionListener;
+    // Keywords shown in the search field by the keyword version of initCurrentNavigation; empty when
+    // the field holds a plain or styled query.
+    private final List<SearchKeyword> currentKeywords = new ArrayList<>();
 
     public SearchNavigationBar(Context context) {
         this(context, null);
@@ -62,8 +75,8 @@
         String name = kw.getName();
         TextView tv = new TextView(getContext());
         tv.setPadding(15, 10, 15, 10);
-        tv.setBackgroundColor(getContext().getResources().getColor(R.color.gray_mmm));
-        tv.setTextColor(getContext().getResources().getColor(R.color.white));
+        tv.setBackgroundColor(getBlockBackgroundColor());
+        tv.setTextColor(getBlockTextColor());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tv.setTag(kw);
         tv.setText(name);
@@ -81,9 +94,48 @@
 
     /**
      * An empty context hides the label and shows the search icon; a non-empty one shows the label
-     * with that text. In both cases the query replaces the field's text.
+     * with that text. In both cases the query replaces the field's text and any keywords shown
+     * before are forgotten.
      */
     public void initCurrentNavigation(String currentSearchContext, String currentSearchName) {
+        showSearchContext(currentSearchContext);
+        currentKeywords.clear();
+        etSearch.setText(currentSearchName);
+    }
+
+    /**
+     * Same as the String version, but a SpannableString keeps its styling spans in the field.
+     */
+    public void initCurrentNavigation(String currentSearchContext, SpannableString currentSearchName) {
+        showSearchContext(currentSearchContext);
+        currentKeywords.clear();
+        etSearch.setText(currentSearchName);
+    }
+
+    /**
+     * Shows the context as the other versions do, then draws each keyword in the field as a block
+     * with the colours of buildWordBlock, blocks separated by a space. Null keywords and keywords
+     * with an empty name are skipped; a null or empty list leaves the field empty. The keywords
+     * drawn can be read back with getCurrentKeywords.
+     */
+    public void initCurrentNavigation(String currentSearchContext, List<SearchKeyword> keywords) {
+        showSearchContext(currentSearchContext);
+        currentKeywords.clear();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (keywords != null) {
+            for (SearchKeyword kw : keywords) {
+                if (kw == null || StringUtil.isEmpty(kw.getName()))
+                    continue;
+                if (text.length() > 0)
+                    text.append(' ');
+                appendKeywordBlock(text, kw.getName());
+                currentKeywords.add(kw);
+            }
+        }
+        etSearch.setText(text);
+    }
+
+    private void showSearchContext(String currentSearchContext) {
         if (StringUtil.isEmpty(currentSearchContext)) {
             mSearchSpiner.setVisibility(View.GONE);
             mSearchIcon.setVisibility(View.VISIBLE);
@@ -92,22 +144,26 @@
             mSearchSpiner.setText(currentSearchContext);
             mSearchIcon.setVisibility(View.GONE);
         }
-        etSearch.setText(currentSearchName);
-    }
-
-    /**
-     * Same as the String version, but a SpannableString keeps its styling spans in the field.
-     */
-    public void initCurrentNavigation(String currentSearchContext, SpannableString currentSearchName) {
-        if (StringUtil.isEmpty(currentSearchContext)) {
-            mSearchSpiner.setVisibility(View.GONE);
-            mSearchIcon.setVisibility(View.VISIBLE);
-        } else {
-            mSearchSpiner.setVisibility(View.VISIBLE);
-            mSearchSpiner.setText(currentSearchContext);
-            mSearchIcon.setVisibility(View.GONE);
-        }
-        etSearch.setText(currentSearchName);
+    }
+
+    // The name is wrapped in one space on each side, inside the spans, so the block has some room
+    // around the text, the way buildWordBlock pads its view.
+    private void appendKeywordBlock(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(' ').append(name).append(' ');
+        int end = text.length();
+        text.setSpan(new BackgroundColorSpan(getBlockBackgroundColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getBlockTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getBlockBackgroundColor() {
+        return getContext().getResources().getColor(R.color.gray_mmm);
+    }
+
+    private int getBlockTextColor() {
+        return getContext().getResources().getColor(R.color.white);
     }
 
     public void ivBack() {
@@ -206,6 +262,14 @@
         }
     }
 
+    /**
+     * Keywords drawn by the keyword version of initCurrentNavigation, in the order shown; empty
+     * after the String or SpannableString version. The list cannot be modified.
+     */
+    public List<SearchKeyword> getCurrentKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(currentKeywords));
+    }
+
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
     }
